The model drawer in the brand picker can show and report models that do not belong to the brand on screen. After switching brands, the previous brand's models stay tappable under the new title until the response arrives. If that request fails, tapping the brand again never retries. With fast taps, a slow response can fill the grid for the wrong brand. A choice is also remembered only by its row position, so the same row in another brand's grid is treated as "tapped again" and clears the choice. The drawer should only ever offer and report the models of the brand being shown.

Today the brand click handler compares the tapped brand with `currentBrandName`. If they differ, it calls `listAdaptiveModelByStoreIdAndBrandName` and at once sets `currentBrandName` to the tapped brand. Then it opens the drawer. So `currentBrandName` means "last requested", not "what the grid holds". The request method only replaces the grid on success. On failure it leaves the grid alone, and its own doc comment says so.

That leaves several gaps. Between the tap and the response, the grid still holds the previous brand's rows while the title shows the new brand. A tap on one of those rows reports the old brand's model id through `onBrandId` and closes the pop-up.

Take brand A with models X and Y, and then a tap on brand B. Until B's response lands, tapping X sends X's id and name even though the title says B. If B's request fails, the title stays B and the grid keeps X and Y. Tapping B again finds `currentBrandName` already equal to B, so no request is made. The user is stuck with the wrong models until the pop-up is recreated.

Fast taps have their own problem. If the user taps A, then B, and A's response arrives after B's, the grid ends up with A's models under B's title. The success callback replaces the grid with whatever comes back, and there is no check of which brand it answers.

The model click handler has a related flaw. It decides whether a tap is a deselect by comparing `brandDetailAdapter.getPrePosition()` with the tapped position. That position survives `setNewInstance` when another brand is loaded, because nothing in this class resets it. Suppose the user picks Y, which is row 1 of A, then later opens B and taps B's row 1. The handler sees the same position and sends (null, "") instead of B's model. The user asked for a model and got their choice cleared.

I want two pieces of state instead of one. `currentBrandName` should mean "the grid holds this brand's models" and be set only when that brand's response succeeds. A new `requestedBrandName` records the brand whose request was made last. A response whose brand differs from `requestedBrandName` is stale and gets dropped. Any other response is applied, and then `currentBrandName` is set. A failure of the latest request resets `requestedBrandName` to empty so that the next tap retries. A stale failure does not touch it, because a newer request is in flight.

The bookkeeping goes inside `listAdaptiveModelByStoreIdAndBrandName` itself, not in the click handler. The method is public. Keeping it there means any other caller also gets a grid that answers its latest call, instead of having its response silently dropped for not going through the handler.

The same method also empties the grid at once with `setNewInstance(new ArrayList<>())` and clears `currentBrandName`. That way no row of the previous brand can be tapped while the new request runs. I considered leaving the old rows visible and only blocking taps on them. But an empty grid under the new title is honest, and it needs no extra check in the model handler.

The click handler then skips the request when the tapped brand is already loaded or already pending. Repeated taps on a brand whose request is in flight do not fire duplicate requests. A repeat tap on a loaded brand still just reopens the drawer.

The brand name is read once into a local, instead of four casts of the same `getData().get(i)`. I keep `currentBrandName.equals(brandName)` with the field as receiver, so a tap behaves as it does today. An empty brand name does not trigger a request at first, because both fields start as "". That matches the field's existing comment.

For the deselect decision I track `selectedModelId`, the id last reported to the callback. A tap counts as "the selected one again" only when the tapped row's `getId()` equals it. Ids come from the server and identify a model across brands, unlike positions. After reporting, the field becomes null on a deselect and the tapped id otherwise. It is updated even when no `BrandId` callback is set, so the toggle stays consistent.

One behaviour shifts slightly. A model whose id is null can no longer be deselected by tapping it again; it is reported again with its name. I accept that, since a null id cannot be matched anyway.

I leave the highlight call `setSelectedPosition(position)` as it is. Its toggle lives in the adapter and is keyed by position. After a brand switch, the highlight is probably still driven by the fresh items' select flags, so the stale position mostly affects the deselect decision, which no longer depends on it. The comments above the handler are reworded so they no longer promise that position equality is what decides.

Under the new lines, the failing case plays out differently. The user taps B, so `requestedBrandName` is B, `currentBrandName` is "" and the grid is empty. B fails, so a toast shows and `requestedBrandName` resets to "". Tapping B again finds B equal to neither field, so the request is made again. In the race case, the user taps A, then B, so `requestedBrandName` is B. A's late response fails the `brandName.equals(requestedBrandName)` check and is dropped without a toast. B's response fills the grid and sets `currentBrandName` to B. With Y chosen, tapping B's row 1 compares B's model id with Y's id. They differ, so B's model is reported.

Tests should pin down several things. The grid is empty right after tapping a new brand. A failed or errored request for the latest brand lets the next tap retry. A response for an earlier brand never replaces the grid or sets `currentBrandName`. Tapping the same model twice reports its id and then (null, ""). Tapping the same row position in a different brand reports that brand's model. The brand list request, `initDatas` and the toast texts are left as they are.

@@ -62,10 +62,20 @@
     private List<BaseIndexPinyinBean> mSourceDatas;
     private BrandDetailAdapter brandDetailAdapter;
     /**
-     * Brand whose models were last requested; starting empty means the first tap on any non-empty
-     * brand name triggers a model request.
+     * Brand whose models the grid currently holds; it is only set once that brand's response has
+     * succeeded, and starting empty means the first tap on any non-empty brand name triggers a
+     * model request.
      */
     private String currentBrandName = "";
+    /**
+     * Brand whose models were requested last; responses for any other brand are stale and dropped,
+     * and it is reset to empty when its own request fails so the next tap retries.
+     */
+    private String requestedBrandName = "";
+    /**
+     * Id of the model last reported to the BrandId callback, or null when no model is chosen.
+     */
+    private String selectedModelId;
 
     @Override
     public void show(View alignBackgroundView) {
@@ -101,19 +111,24 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 ResponseAdaptiveModelByBardName responseAdaptiveModelByBardName = (ResponseAdaptiveModelByBardName) adapter.getData().get(position);
-                // The getPrePosition check runs before setSelectedPosition, so it still sees the
-                // previous selection; with model 3 selected, tapping 3 again sends (null, "") and
-                // tapping 5 sends model 5's id and name.
+                // The tapped model counts as the selected one only when its id matches the model
+                // last reported. Comparing positions would mistake row 3 of another brand's grid
+                // for row 3 of the brand the earlier choice came from.
+                boolean tappedSelected = selectedModelId != null
+                        && selectedModelId.equals(responseAdaptiveModelByBardName.getId());
                 if (LatterDialog.this.brandId != null) {
                     // 再次点击已选中的型号则取消选择
-                    if (brandDetailAdapter.getPrePosition() == position) {
+                    if (tappedSelected) {
                         LatterDialog.this.brandId.onBrandId(null, "");
                     } else {
                         LatterDialog.this.brandId.onBrandId(responseAdaptiveModelByBardName.getId(),responseAdaptiveModelByBardName.getModel());
                     }
                 }
-                // Updates the highlight to match what was just reported: the same position clears
-                // it, a new position moves it.
+                // The choice is remembered even without a callback, so the next tap on the same
+                // model clears it.
+                selectedModelId = tappedSelected ? null : responseAdaptiveModelByBardName.getId();
+                // Updates the highlight in the adapter: its previous position clears it, a new
+                // position moves it.
                 brandDetailAdapter.setSelectedPosition(position);
                 brandDetailAdapter.notifyDataSetChanged();
                 // The pop-up closes after every model tap, whether a model was chosen or cleared.
@@ -145,13 +160,13 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
                 // Highlights the tapped brand and shows its name as the title before any model
                 // data arrives.
+                String brandName = ((LatterContextBean)baseQuickAdapter.getData().get(i)).getBrand();
                 contextAdapter.setSelectedPosition(i);
-                binding.title.setText(((LatterContextBean)baseQuickAdapter.getData().get(i)).getBrand());
-                // A repeat tap on the current brand skips the request, and the drawer reopens with
-                // the models already loaded.
-                if(!currentBrandName.equals(((LatterContextBean)baseQuickAdapter.getData().get(i)).getBrand())){
-                    listAdaptiveModelByStoreIdAndBrandName(((LatterContextBean)baseQuickAdapter.getData().get(i)).getBrand());
-                    currentBrandName = ((LatterContextBean)baseQuickAdapter.getData().get(i)).getBrand();
+                binding.title.setText(brandName);
+                // A repeat tap on the brand whose models are loaded, or whose request is still
+                // pending, skips the request, and the drawer reopens with what the grid holds.
+                if(!currentBrandName.equals(brandName) && !requestedBrandName.equals(brandName)){
+                    listAdaptiveModelByStoreIdAndBrandName(brandName);
                 }
                 // The drawer opens at once; the model grid fills in when the request returns.
                 binding.drawerMenu.openDrawer(Gravity.RIGHT);
@@ -266,26 +281,44 @@
     }
 
     /**
-     * Requests one brand's models for the current store and replaces the model grid's data with
-     * the result; on failure a toast is shown and the grid is left as it was.
+     * Requests one brand's models for the current store. The grid is emptied at once so that the
+     * previous brand's models cannot be tapped while the request runs, and only the response for
+     * the brand requested last fills it; on failure a toast is shown, the grid stays empty and the
+     * next tap on that brand requests it again.
      */
     public void listAdaptiveModelByStoreIdAndBrandName(String brandName) {
+        requestedBrandName = brandName;
+        currentBrandName = "";
+        brandDetailAdapter.setNewInstance(new ArrayList<>());
         Map<String, Object> map = new HashMap<>();
         map.put("companyStoreId", SPUtils.get(BaseERPApplication.getInstance(), CommonConf.Store.companyStoreId, "-1"));
         map.put("brandName",brandName);
         RetrofitClient.getInstance(BaseERPApplication.getInstance(), true).create(BaseServiceAPI.class).listAdaptiveModelByStoreIdAndBrandName(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
+                    // A response for a brand other than the one requested last is stale: the grid
+                    // already waits for the newer brand, so it is dropped without a toast.
+                    if (!brandName.equals(requestedBrandName)) {
+                        return;
+                    }
                     if (result.isSuccess()) {
                       // Each new item's select flag drives its highlight in BrandDetailAdapter.
                       brandDetailAdapter.setNewInstance(result.getResult());
+                      // Only now does the grid hold this brand's models, so a repeat tap may skip
+                      // the request.
+                      currentBrandName = brandName;
                     } else {
+                        // Forgetting the request lets the next tap on this brand try again.
+                        requestedBrandName = "";
                         ToastUtils.showShort(result.getLogMessage());
                     }
                 }, throwable -> {
                     // Same handling as the brand request: log the message and show a generic
-                    // network toast.
+                    // network toast. A failure of the latest request also lets the next tap retry.
                     Log.e("c错误", String.valueOf(throwable.getMessage()));
+                    if (brandName.equals(requestedBrandName)) {
+                        requestedBrandName = "";
+                    }
                     ToastUtils.showShort("网络异常，请检查网络");
                 }, () -> {
 
